The tests create a volume on the shared test device and read it back, but they never delete one that exists. The only delete they send names volume 99, which is not there, so a successful delete goes untested and the round trip leaves its volume behind.

Cover deletion properly. A created volume can be deleted with a clean status, can no longer be found by name, and cannot be deleted a second time. Deleting one volume must leave another untouched. These tests and the round trip should remove the volumes they create. Every existing check stays.

The round trip creates a volume called "vol 1", takes its number from the create reply, and reads the volume back by that number. It then sends one delete command, for volume 99, and asserts that the reply is an error. That is the whole of the deletion coverage there: it shows that the library recognises a refused delete, but nothing about a delete that the device accepts.

The cause is simply that the test stops one step short. It already holds volumeNo, a number that is known to be valid because the show command has just returned a row for it, yet the only delete it sends uses a fixed number chosen because it is absent. A device or library that answered every delete with an error status would satisfy the current assertion perfectly.

There is a second consequence. The device is started for the class as a whole, so "vol 1" probably stays on it for as long as the remaining tests run. Nothing seems to depend on that today, but any later test that counts volumes would depend on whether the round trip ran first. Deleting what a test creates is the tidy answer, and it exercises the missing command at the same time.

I want three small helpers beside the login helper. Creating a volume takes a command, a status check, a count check and a row read, and the new tests need that sequence several times. I move it out of the round trip unchanged in substance: the status must still be 0, the count must still be 1, and the first field is still read as hex. The explanation of the reply's line order moves with it, since that is where the reading now happens.

The hex reading deserves care, because the number travels in two notations. The reply gives it in hex, while the commands append the int directly and so send decimal. For a first field of 3 nothing differs: the helper returns 3 and the delete ends in "-volume-number 3". For a first field of 0a it returns 10, and the delete ends in "-volume-number 10". Keeping the conversion in one helper means that no new test can pass the raw field along by mistake.

The delete helper asserts status 0, so every cleanup is also a check. I prefer that to a silent cleanup in a finally block. A delete that fails is exactly what these tests are meant to expose, and a cleanup that swallowed the status would hide it. The price is that a test which fails halfway can leave its volume behind, which I accept because the class is already red at that point.

For showing that a volume is gone I look it up by name rather than by number. A lookup by name is a search, and a search without a match most naturally answers status 0 with a count of 0. What the device says when asked for a missing number is less obvious, and it could well be an error. The device probably answers an unmatched name in the way I expect, but that still has to be checked when the tests run. The lookup helper asserts the status and returns the reader positioned at the count, so each test states the count it expects.

The first new test therefore creates "gone 1", finds it once by name, deletes it, and finds it zero times. The lookup before the delete matters: without it, a name search that never matches anything would pass the final check for the wrong reason. With both, the count has to go from 1 to 0 across the delete.

The same test then deletes the same number again and expects an error. This is the counterpart of the volume 99 case, but stronger, because the number was valid a moment earlier. If the number is 3, the first delete must return status 0 and the identical second command must be an error. A device that acknowledges a delete without doing anything fails here as well as on the count.

The second new test covers the opposite mistake, deleting too much. It creates "kept 1" and "dropped 1", asserts that their numbers differ, deletes the second, and then expects exactly one row for "kept 1", carrying its original number. If both creates returned 3, the test would stop at the comparison instead of failing later in a confusing way. That comparison needs one more static assertion import. The kept volume is deleted last, so this test also leaves nothing behind.

In the round trip, the cleanup goes after the volume 99 assertion. With one existing volume still on the device at that moment, the error for 99 cannot be put down to an empty device. Today the sequence with a volume number of 3 is create, show 3, delete 99 with an error, and volume 3 remains. Afterwards it is the same sequence followed by a delete of 3 that must return status 0. The syntax error check that comes next does not need the volume, since it is about a rejected option.

Names are distinct across the tests, so the counts by name do not depend on the order in which they run, and no test assumes a particular volume number, because the device may well reuse a freed one. Each new test logs in for itself and exits in a finally block, following the pattern already used here. The descriptions at the top of the source and above the class list what is covered, so both need to mention deletion. No library behaviour changes; only the coverage does.

@@ -1,14 +1,16 @@
 /*
  * Starts one StorageDeviceServer on a free port for the whole class and logs in over SSH in each
  * test, sending SimpleCommandBuilder commands and reading replies through ResponseData and
- * ResponseDataReader. The round trip creates a volume, takes its number from the create reply and
- * reads it back by that number. Other tests cover a refused password, a long echoed command and a
- * confidential command kept out of the trace log.
+ * ResponseDataReader. The round trip creates a volume, takes its number from the create reply,
+ * reads it back by that number and deletes it. Two more tests delete volumes and look them up by
+ * name afterwards. Other tests cover a refused password, a long echoed command and a confidential
+ * command kept out of the trace log.
  */
 package com.belnonex.storagesystem.ssh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +28,7 @@
 import com.belnonex.stubs.device.StorageDeviceServer;
 
 /**
- * The SSH library against the storage device stand-in: log in, show, create, show again.
+ * The SSH library against the storage device stand-in: log in, show, create, show again, delete.
  */
 class SshDeviceTest {
 
@@ -64,6 +66,33 @@
 		return ssh;
 	}
 
+	/** Creates a 1gb volume with the given name and returns the number the device gave it. */
+	private static int createVolume(Ssh ssh, String name) throws Exception {
+		ResponseData created = ssh.execute(new SimpleCommandBuilder(
+				"create volume -name \"" + name + "\" -rg-number 0 -type open -size 1gb"));
+		assertEquals(0, created.getStatus());
+		// Reply lines are read in order: status, row count, then one tab-separated row whose
+		// first field is the new volume number in hex.
+		ResponseDataReader reader = new ResponseDataReader(created.list());
+		reader.readStatus();
+		assertEquals(1, reader.readCount());
+		return reader.readTsvData().readHexInt();
+	}
+
+	/** Deletes a volume that exists; the device must accept it. */
+	private static void deleteVolume(Ssh ssh, int volumeNo) throws Exception {
+		ResponseData deleted = ssh.execute(new SimpleCommandBuilder("delete volume -volume-number " + volumeNo));
+		assertEquals(0, deleted.getStatus());
+	}
+
+	/** Looks volumes up by name and returns the reader with the row count as its next line. */
+	private static ResponseDataReader showByName(Ssh ssh, String name) throws Exception {
+		ResponseData volumes = ssh.execute(new SimpleCommandBuilder("show volumes -volume-name \"" + name + "\""));
+		ResponseDataReader reader = new ResponseDataReader(volumes.list());
+		assertEquals(0, reader.readStatus());
+		return reader;
+	}
+
 	@Test
 	void showCreateShowRoundTrip() throws Exception {
 		Ssh ssh = login("root");
@@ -72,18 +101,10 @@
 			assertEquals(0, boxid.getStatus());
 			assertEquals(2, boxid.list().size());
 
-			ResponseData created = ssh.execute(new SimpleCommandBuilder(
-					"create volume -name \"vol 1\" -rg-number 0 -type open -size 1gb"));
-			assertEquals(0, created.getStatus());
-			// Reply lines are read in order: status, row count, then one tab-separated row whose
-			// first field is the new volume number in hex.
-			ResponseDataReader reader = new ResponseDataReader(created.list());
-			reader.readStatus();
-			assertEquals(1, reader.readCount());
-			int volumeNo = reader.readTsvData().readHexInt();
+			int volumeNo = createVolume(ssh, "vol 1");
 
 			ResponseData volumes = ssh.execute(new SimpleCommandBuilder("show volumes -volume-number " + volumeNo));
-			reader = new ResponseDataReader(volumes.list());
+			ResponseDataReader reader = new ResponseDataReader(volumes.list());
 			assertEquals(0, reader.readStatus());
 			assertEquals(1, reader.readCount());
 			TsvData row = reader.readTsvData();
@@ -94,6 +115,8 @@
 			// error.
 			ResponseData missing = ssh.execute(new SimpleCommandBuilder("delete volume -volume-number 99"));
 			assertTrue(missing.isError());
+			// The device is shared by the whole class, so the volume does not stay behind.
+			deleteVolume(ssh, volumeNo);
 
 			String bad = "show volumes -bogus 1";
 			ResponseData syntax = ssh.execute(new SimpleCommandBuilder(bad));
@@ -101,6 +124,39 @@
 			// and extractErrorParameter picks the rejected option out of the sent command.
 			assertThrows(CommandSyntaxException.class, syntax::isError);
 			assertEquals("-bogus", syntax.extractErrorParameter(bad));
+		} finally {
+			ssh.exit();
+		}
+	}
+
+	@Test
+	void deletedVolumeIsGone() throws Exception {
+		Ssh ssh = login("root");
+		try {
+			int volumeNo = createVolume(ssh, "gone 1");
+			assertEquals(1, showByName(ssh, "gone 1").readCount());
+			deleteVolume(ssh, volumeNo);
+			assertEquals(0, showByName(ssh, "gone 1").readCount());
+			// The number no longer names a volume, so the same command now fails.
+			ResponseData again = ssh.execute(new SimpleCommandBuilder("delete volume -volume-number " + volumeNo));
+			assertTrue(again.isError());
+		} finally {
+			ssh.exit();
+		}
+	}
+
+	@Test
+	void deleteKeepsOtherVolume() throws Exception {
+		Ssh ssh = login("root");
+		try {
+			int kept = createVolume(ssh, "kept 1");
+			int dropped = createVolume(ssh, "dropped 1");
+			assertNotEquals(kept, dropped);
+			deleteVolume(ssh, dropped);
+			ResponseDataReader reader = showByName(ssh, "kept 1");
+			assertEquals(1, reader.readCount());
+			assertEquals(kept, reader.readTsvData().readHexInt());
+			deleteVolume(ssh, kept);
 		} finally {
 			ssh.exit();
 		}
